A lock carries an expiration time, but it cannot say what that time means. Every piece of router code that holds a lock has to pull out the Calendar, check it for null and compare it with the clock itself. It also has to work out how long is left and how to push the expiry later without disturbing a calendar it may share with other locks. Locks should answer these questions themselves: whether they never expire, whether they have expired at a given moment, how much time remains, and how to extend them. The documentation should state the rule once.

Today the class stores `m_expirationTime` as a plain `Calendar` with a getter and a setter, and nothing else. The class Javadoc says only that the lock keeps a crosspoint from being switched. It says nothing about expiry. The getter and setter have no Javadoc, so the meaning of a null expiration is not stated anywhere in the class. Callers pass null in several places, as in `new LockImpl(mo.getDest(), mo.getLevel(), mo.getComment(), null)`, and a real Calendar in others, so both cases are in use. Each owner of a lock has to decide for itself whether null means "never" or "unknown", and whether a lock whose time equals the current moment counts as expired. That rule belongs to the lock, not to each router implementation.

I want the lock to answer the questions about its own expiry, with one rule written in the class documentation. A null expiration means the lock is permanent. A non-null expiration means the lock is expired at any moment at or after that instant. I pick "at or after" (`getTimeInMillis() <= nowMillis`) so the boundary is closed. A lock set to expire at a given millisecond is gone at that millisecond, which is the usual reading of "expires at".

The queries are `isPermanent()`, `isExpired()`, and an overload `isExpired(long nowMillis)` that takes the moment explicitly. The explicit overload matters for two reasons. A router that sweeps many locks can read the clock once and judge them all against the same instant, rather than having the answer drift across the sweep. A test can also pin the boundary exactly without depending on wall time. The no-argument form just delegates with `System.currentTimeMillis()`, the same clock the class already uses to stamp `m_commitTime`.

Next comes `getRemainingTime(long nowMillis)`. A scheduler that wants to wake when the next lock runs out needs a duration, not a boolean. It returns the milliseconds left, clamped at 0 once the lock has expired, so a caller never sees a negative delay. For a permanent lock it returns a named public constant equal to `Long.MAX_VALUE`. That value sorts after every real duration, so "soonest expiring lock" logic works without a special case. I considered returning -1 for permanent locks. Then every caller that takes a minimum would have to filter it out, and -1 reads like "already expired", which is the opposite of the truth.

The last piece is extending a lock, `extendExpiration(int field, int amount)`, which takes a `Calendar` field constant and an amount. The obvious way is to call `add` on `m_expirationTime` directly, and that would be a real bug. The lock keeps whatever Calendar the caller handed in. The config parser builds locks in a loop from a single `m_expiration` member, so several locks probably share one Calendar instance. Mutating it in place would silently extend every lock that shares it. So the method clones the Calendar, adds to the clone, and stores the clone. Clone-on-write fits because it only pays for the copy when someone actually changes the time.

A permanent lock stays permanent under `extendExpiration`. There is no instant to add to, and turning "never expires" into "expires in an hour" would be a change of kind, not an extension. A negative amount shortens the lock, which `Calendar.add` supports naturally. An invalid field makes `Calendar.add` throw `IllegalArgumentException`, which I let through unchanged.

Why not copy the Calendar defensively in the constructor and setter, and return a copy from the getter? That would break identity for existing callers that hand in a Calendar and read it back. It would also turn the change into general hardening, not the expiry feature. The getter and setter keep their exact behaviour. They only gain Javadoc that states the null rule. The constructor gets the same note, plus a warning that the Calendar is kept as given, not copied.

The query methods read `m_expirationTime` into a local before the null check and the use. Then a concurrent `setExpirationTime(null)` between the two cannot cause a NullPointerException. That costs nothing and keeps the new methods at least as safe as the plain getter.

Example: a lock whose expiration Calendar is at epoch millisecond 1000. Today the only thing a caller can do is `getExpirationTime().getTimeInMillis()` and compare it by hand. With the new methods, `isExpired(999)` is false and `isExpired(1000)` is true. `getRemainingTime(400)` is 600 and `getRemainingTime(1500)` is 0. For a lock built with a null expiration, as the proxy and the logical router do, `isPermanent()` is true, `isExpired` is false for any moment, and `getRemainingTime` returns `Long.MAX_VALUE`. `extendExpiration(Calendar.MINUTE, 5)` leaves it null. Some callers build status locks with `Calendar.getInstance()` as the expiration, so those locks would report themselves expired almost immediately. They are probably short-lived request objects, and none of their current behaviour changes because the new methods are only consulted when someone asks.

Nothing else moves. `equals` still compares only destination and level, and its comment already says expiration is ignored, so extending a lock never changes its identity in a set or map. `hashCode` and `toString` are untouched. The new constant is static, so it does not enter the serialized form, and no instance fields are added. `serialVersionUID` stays valid and saved locks read back as before. The methods live on the class, not the `Lock` interface, so no other implementation is forced to change. Callers that want them on an interface reference can adopt them later.

Tests should pin the closed boundary (expiry time minus one is not expired, the expiry time itself is) and the clamp to 0 after expiry. They should cover the permanent-lock answers from all three queries. Most importantly, build two locks from one shared Calendar, extend one, and assert the other's expiration and the shared Calendar's time are unchanged while the extended lock's time moved by exactly the requested amount. A last case should check that two locks with equal destination and level are still equal after one of them is extended.

@@ -7,14 +7,23 @@
  * This class defines a lock that gets placed on a particular crosspoint to prevent it from
  * being switched for some reason.
  *
+ * A lock may carry an expiration time. A lock without one (null) is permanent and never
+ * expires; a lock with one is expired at every moment at or after that time. The lock only
+ * answers whether it has expired; deciding what to do with an expired lock is up to its owner.
  *
  */
 public class LockImpl implements Lock, Serializable {
     private static final long serialVersionUID = -4699460548898888727L;
 
+    /**
+     * Remaining time reported by {@link #getRemainingTime(long)} for a lock that never expires.
+     */
+    public static final long NO_EXPIRATION = Long.MAX_VALUE;
+
     protected int m_dest = -1;
     protected int m_level;
     protected String m_comment;
+    /** When the lock expires, or null if the lock is permanent. */
     protected Calendar m_expirationTime;
     /**
      * Set at construction. Being transient, it is not restored on deserialization and reads 0, the
@@ -22,6 +31,10 @@
      */
     protected transient long m_commitTime = System.currentTimeMillis();
 
+    /**
+     * @param expTime is when the lock expires, or null for a permanent lock. The calendar is
+     *        kept as given, not copied.
+     */
     public LockImpl(int dest, int level, String comment, Calendar expTime) {
         m_dest = dest;
         m_level = level;
@@ -45,12 +58,44 @@
         m_comment = name;
     }
 
+    /**
+     * @return the expiration time, or null if the lock is permanent.
+     */
     public Calendar getExpirationTime() {
         return m_expirationTime;
     }
 
+    /**
+     * @param time is the new expiration time, or null to make the lock permanent.
+     */
     public void setExpirationTime(Calendar time) {
         m_expirationTime = time;
+    }
+
+    /**
+     * @return true if the lock has no expiration time and so never expires.
+     */
+    public boolean isPermanent() {
+        return m_expirationTime == null;
+    }
+
+    /**
+     * @return true if the expiration time of the lock has been reached by now.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Determines if the lock has expired at the given moment. A lock is expired from the exact
+     * millisecond of its expiration time on; a permanent lock is never expired.
+     *
+     * @param nowMillis is the moment to test, in milliseconds since the epoch.
+     * @return true if the lock has an expiration time at or before nowMillis.
+     */
+    public boolean isExpired(long nowMillis) {
+        Calendar expiration = m_expirationTime;
+        return (expiration != null) && (expiration.getTimeInMillis() <= nowMillis);
     }
 
     public int getLevel() {
@@ -76,6 +121,36 @@
     public void commitLock() {
         // 0 is the committed marker. There is no way back to the uncommitted state.
         m_commitTime = 0;
+    }
+
+    /**
+     * @param nowMillis is the moment to measure from, in milliseconds since the epoch.
+     * @return the milliseconds left until the lock expires, 0 if it has already expired,
+     *         or NO_EXPIRATION if the lock is permanent.
+     */
+    public long getRemainingTime(long nowMillis) {
+        Calendar expiration = m_expirationTime;
+        if (expiration == null) {
+            return NO_EXPIRATION;
+        }
+        long remaining = expiration.getTimeInMillis() - nowMillis;
+        return (remaining > 0) ? remaining : 0;
+    }
+
+    /**
+     * Moves the expiration time of the lock by the given amount of a calendar field, for example
+     * (Calendar.MINUTE, 5). The calendar is copied before it is changed, since the same calendar
+     * may have been given to several locks. A permanent lock stays permanent.
+     *
+     * @param field is the Calendar field to add to.
+     * @param amount is the amount to add; a negative amount shortens the lock.
+     */
+    public void extendExpiration(int field, int amount) {
+        if (m_expirationTime != null) {
+            Calendar extended = (Calendar)m_expirationTime.clone();
+            extended.add(field, amount);
+            m_expirationTime = extended;
+        }
     }
 
     /**
